Some of the timer tests do not always check what their comments say. The time-of-day case in delayRules runs "a time of day a second ahead". If the clock ticks just before the service reads it, that time becomes the current second, and the test can miss the reboot. In the first minute after midnight, "already past today" wraps to 23:59, which is still ahead. The unparsable-field case and the dialog's one-second timer never check the one-second delay they claim. These checks should hold at any moment of the day.

The delay and time-of-day checks all depend on reading the wall clock in the test and again inside the service. A few of them fail quietly, or test something else, when the clock is at an unlucky point. I want every claim in these comments to be checked, at any time of day, without loosening an existing assertion.

The first problem is the case that should fire soon. It takes `secondsOfDay(Calendar.getInstance()) + 1`, turns that into fields and starts a time-of-day timer of type 2. It then expects "su -c reboot\n" from `Host.suLog("reboot")`, which waits up to three seconds. The test reads the clock once, and the service reads it again a little later. If a second boundary falls between those two reads, the target is no longer a second ahead; it is the second the service is already in. How the service treats a target equal to now still has to be checked. If it counts that as already past, it schedules the reboot about a day out, and the suLog wait returns an empty string. The window is only as wide as the time the service takes to start, so the failure is rare and hard to reproduce.

Aiming two seconds ahead closes that gap. Suppose the test reads the clock at fraction f of second s. The target second s+2 begins 2−f seconds later, so between one and two seconds on. That is still inside suLog's three-second wait, with room for the service to start. A tick before the service reads the clock still leaves the target at least a second ahead. The hour-24 path is still exercised: at 86398 the target is 86400, which `timeFields` gives as {"0", "0", "24"}. At 86399 it gives {"1", "0", "24"}. So the comment's example of 24:0:0 just before midnight stays true.

The second problem is the "already past today" case. It computes `Math.floorMod(now - 60, 86400)`. For most of the day that is a minute ago, which is what the comment means. In the first minute after midnight it is not. At 00:00:30, now is 30 and the result is 86370, or 23:59:30. That time has not passed today; it is 86340 seconds ahead. The test still passes, because nothing runs within three seconds. But it is no longer testing the branch that waits for tomorrow; it tests an ordinary future time.

To fix that I need a second of the day that is genuinely earlier than now. I take a minute ago where that exists, and midnight itself otherwise: `now - Math.min(60, now)`. At 00:00:30 that gives 0, which is thirty seconds behind. At 10:00:00, now is 36000 and the result is 35940, the same as today. The only moment with no earlier second is now equal to 0. There, and at 1 to leave a whole second of margin, the helper sleeps for two seconds and reads the clock again. It then returns 0, which is at least two seconds behind. A sleep of at most two seconds, once a day, seems better than skipping the case. It is also better than picking a time that quietly means something else. `delayRules` already declares `throws Exception`, so the sleep's InterruptedException needs no new handling.

The past case also never checks the notification. The earlier comment says the notification shows the fields as given, as hours:minutes:seconds. That probably applies to any time-of-day timer, not only one about to fire. I will assert the same text for the past time. It pins that the service took the fields it was given, rather than the test only relying on silence for three seconds.

The third gap is the unparsable field. The comment says "a field that does not parse leaves one second". The only check is that a reboot shows up within suLog's three seconds. So a fallback of zero seconds or two seconds would pass just as well. The delay test already has a good way to pin a delay exactly. It takes `before`, then accepts the formatted finish time at before plus the delay, or one second later in case the clock ticks. I want the same check for the "x" case with a delay of one second. Probably the service shows the finish time for any delay-mode timer, since the first check depends on that for a parsed delay.

The same reasoning covers the dialog test. Its comment says the service "powers off after one second". The check there is the su command arriving within suLog's wait, so it has the same slack as the "x" case. The intent carries {"1", "0", "0"} in mode 101, so the notification should show a finish time one second after the moment just before `run(intent)`. I will capture that moment and apply the same check.

Because the finish-time check is now used in three places, I move it into a method on the test. It takes `before` and the delay in seconds. It builds the HH:mm:ss format and reads the `task_well_exec` prefix and `notificationText()`. Then it asserts the same two alternatives as today: before plus delay times 1000, or that plus 1000. For the 3930-second case this is exactly the current assertion, with 3930000 and 3931000 milliseconds, so nothing gets looser. Multiplying with `1000L` keeps the arithmetic in long; it does not matter for these small delays, but it matches adding to a millisecond time. The comment about accepting the next second moves into that method, since it now explains every use.

A second small method builds the time-of-day text: the prefix followed by time[2], time[1] and time[0], joined with colons. The soon case already builds exactly that string inline. The past case needs the same thing, and keeping one copy ensures both read the fields in the same order, hours first.

Some things stay as they are. The first test's drift check between the dialog and the clock already uses floorMod for midnight, and I leave it alone. The placeholder test and the cancel test do not depend on the clock, so they fall outside this purpose. `SimpleDateFormat` and `Date` are still imported and now used inside the new method. `Math.floorMod` is still used in the first test. No new import is needed: `Thread.sleep` and `Math.min` are in the standard library.

Some examples show the new behaviour. At 23:59:58, now is 86398. The soon case sends {"0", "0", "24"}, expects the text ending in "24:0:0", and expects the reboot within about two seconds. Today it would send {"59", "59", "23"} and rely on no tick. At 00:00:30 the past case sends {"0", "0", "0"} and expects silence because the time is a day away. Today it sends {"30", "59", "23"} and gets silence only because the time is about a day ahead anyway. At 00:00:00 the helper sleeps two seconds first and then sends {"0", "0", "0"}.

A test of these helpers would ideally fix the clock. These tests use the real clock throughout, and suLog waits in real time, so I keep them as they are. The fixes make each case hold at every moment. The margins are chosen so that one clock tick anywhere cannot change the result: two seconds ahead, at least two seconds behind, and one extra second accepted in the finish text.

@@ -82,6 +82,40 @@
             // Hours are not reduced modulo 24, so 86400 gives {"0", "0", "24"} and 3930 gives
             // {"30", "5", "1"}.
             return new String[]{"" + secondOfDay % 60, "" + secondOfDay / 60 % 60, "" + secondOfDay / 3600};
+            }
+
+        /** Asserts the notification shows the finish time of a delay started at before. */
+        void assertFinishText(long before, int delaySeconds)
+            {
+            // The next second is also accepted in case the clock ticks over between taking before
+            // and the service reading the time.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            String prefix = app.getString(R.string.task_well_exec);
+            String text = notificationText();
+            assertTrue(text, text.equals(prefix + format.format(new Date(before + delaySeconds * 1000L)))
+                    || text.equals(prefix + format.format(new Date(before + delaySeconds * 1000L + 1000))));
+            }
+
+        /** The notification text for a time-of-day timer, the fields as given as hours:minutes:seconds. */
+        String timeOfDayText(String[] time)
+            {
+            return app.getString(R.string.task_well_exec) + time[2] + ":" + time[1] + ":" + time[0];
+            }
+
+        /** A second of the day that has already passed today, a minute ago where possible. */
+        static int earlierSecondOfDay() throws InterruptedException
+            {
+            int now = secondsOfDay(Calendar.getInstance());
+            if (now < 2)
+                {
+                // Right after midnight no second is yet a whole second behind, so wait for two to
+                // go by.
+                Thread.sleep(2000);
+                now = secondsOfDay(Calendar.getInstance());
+                }
+            // Within the first minute this gives midnight itself, which is still behind now,
+            // where now - 60 would wrap to a time still ahead today.
+            return now - Math.min(60, now);
             }
 
         @Test
@@ -117,9 +151,11 @@
             assertEquals(1, intent.getIntExtra("type", 0));
             assertEquals(101, intent.getIntExtra("mode", 0));
 
-            // Running the intent posts the notification, shows the hint toast and powers off after
-            // one second.
+            // Running the intent posts the notification with the finish time one second on, shows
+            // the hint toast and powers off after one second.
+            long before = System.currentTimeMillis();
             run(intent);
+            assertFinishText(before, 1);
             Intent opens = shadowOf(shadowOf(notifications).getNotification(1234567).contentIntent).getSavedIntent();
             assertEquals(DialogCancelTimerActivity.class.getName(), opens.getComponent().getClassName());
             assertEquals(app.getString(R.string.timer_hint), ShadowToast.getTextOfLatestToast());
@@ -150,33 +186,34 @@
             {
             long before = System.currentTimeMillis();
             ServiceController<TimerService> later = run(timer(1, 101, "30", "5", "1"));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            String text = notificationText();
-            // 30 s, 5 min and 1 h make a delay of 3930 s, shown as the finish time. The next
-            // second is also accepted in case the clock ticks over between taking before and the
-            // service reading the time.
-            assertTrue(text, text.equals(app.getString(R.string.task_well_exec) + format.format(new Date(before + 3930000)))
-                    || text.equals(app.getString(R.string.task_well_exec) + format.format(new Date(before + 3931000))));
+            // 30 s, 5 min and 1 h make a delay of 3930 s, shown as the finish time.
+            assertFinishText(before, 3930);
             later.destroy();
 
-            // A time of day a second ahead, past 23:59:59 as hour 24, runs within about a second.
-            int soon = secondsOfDay(Calendar.getInstance()) + 1;
+            // A time of day two seconds ahead, past 23:59:59 as hour 24, runs within suLog's three
+            // seconds. One second ahead could already be the current second if the clock ticked
+            // before the service read it.
+            int soon = secondsOfDay(Calendar.getInstance()) + 2;
             // The notification shows the fields as given, as hours:minutes:seconds with no zero
             // padding, for example 24:0:0 just before midnight.
             String[] time = timeFields(soon);
             run(timer(2, 102, time));
-            assertEquals(app.getString(R.string.task_well_exec) + time[2] + ":" + time[1] + ":" + time[0], notificationText());
+            assertEquals(timeOfDayText(time), notificationText());
             assertEquals("su -c reboot\n", Host.suLog("reboot"));
             Host.clearSuLog();
 
-            // A field that does not parse leaves one second.
+            // A field that does not parse leaves one second, shown as the finish time.
+            long start = System.currentTimeMillis();
             run(timer(2, 101, "x", "0", "0"));
+            assertFinishText(start, 1);
             assertEquals("su -c reboot\n", Host.suLog("reboot"));
             Host.clearSuLog();
 
-            // A time of day already past today waits for tomorrow.
-            int past = Math.floorMod(secondsOfDay(Calendar.getInstance()) - 60, 86400);
-            ServiceController<TimerService> tomorrow = run(timer(1, 102, timeFields(past)));
+            // A time of day already past today waits for tomorrow, and the notification still shows
+            // the fields as given.
+            String[] past = timeFields(earlierSecondOfDay());
+            ServiceController<TimerService> tomorrow = run(timer(1, 102, past));
+            assertEquals(timeOfDayText(past), notificationText());
             // Nothing runs within three seconds, since the time is about a day away.
             assertEquals("", Host.suLog("reboot"));
             tomorrow.destroy();
